A quote in the list can only be tapped or acted on through its more-actions button. Screens such as a favourites list have no way to let the reader swipe a quote aside, which is the usual gesture for taking an entry out of a list. A screen should be able to opt in, choose for each quote which sideways directions are allowed, and be told which quote was swiped and at what position. If the screen decides to keep the quote, its row must come back. Screens that do not opt in must compile and behave as they do today.

The presenter passes two gestures on a row to the model today. A tap goes through openQuote to model.quoteClickHandler, and a press on the more-actions button goes through updateQuote to model.updateQuoteState. No code handles a horizontal swipe: setupRecyclerView adds the spacing decoration, assigns the adapter and stops there. A screen that wants to dismiss quotes by swiping would therefore have to attach its own touch handling to the recycler view.

A screen could do that from outside, but it would do it badly. The adapter is a private field of the presenter, and so is the knowledge that adapter.getItem(position) has to be cast to QuoteItemData to reach the quote. A fragment with its own swipe code would have to repeat that lookup and the NO_POSITION check. The presenter already owns both, so the gesture belongs here and the screen should only deal with Quote values.

For the gesture itself I use ItemTouchHelper from the recycler view library, which the class already depends on. It handles the touch slop, the swipe threshold, fling velocity and the animation back when a swipe is abandoned. Its SimpleCallback takes drag and swipe directions separately. I pass 0 for both and override getSwipeDirs, so dragging is off and the swipe directions are decided per row.

The main design question is where the new model members go. The obvious place is QuotesListModel, perhaps with default bodies. However, FavoriteQuotesListFragment is a Java class that implements both QuotesListPresenter.ListView and QuotesListPresenter.QuotesListModel. Unless the build is configured to emit real JVM default methods, Java sees a Kotlin interface member with a body as abstract, so that fragment would probably stop compiling. I do not want an optional feature to depend on a compiler setting.

So the members go into a separate interface, SwipeableQuotesListModel, which extends QuotesListModel. A screen opts in by implementing the wider interface, and the presenter finds out with a safe cast of model. The constructor keeps its two parameters, so both new QuotesListPresenter(this, this) in Java and QuotesListPresenter(this, this).bind(viewLifecycleOwner) in Kotlin compile as they are. An optional constructor parameter would also work with JvmOverloads, but it would split one model across two arguments.

The interface has two functions. swipeDirections(item) returns a combination of ItemTouchHelper.START and ItemTouchHelper.END, or 0 for a row that must stay in place. I make it a function of the quote and not a fixed property, because a list can hold both quotes that may be dismissed and quotes that may not. START and END follow the layout direction, so a right-to-left layout needs no special handling in the screen.

The second function, onQuoteSwiped(item, position), returns a Boolean, and that result is needed because of how ItemTouchHelper works. After a completed swipe it leaves the row translated out of the list until the item is removed or rebound. If the model removes the quote, the change arrives through the adapter's diff source and the row disappears. If the model keeps the quote, nothing would redraw the row and the reader would see an empty gap. Returning false therefore makes the presenter call adapter.notifyItemChanged(position).

Consider a row at adapter position 3. Today a tap on it makes openQuote call model.quoteClickHandler(quote, 3), while a sideways swipe reaches no model function. With a swipeable model that returns START or END for this quote, a completed swipe calls onQuoteSwiped(quote, 3). If that returns true, the presenter does nothing more and waits for the removal. If it returns false, notifyItemChanged(3) brings the row back. The tap still calls quoteClickHandler(quote, 3).

The second example is a holder whose row is already gone from the adapter, so adapterPosition is RecyclerView.NO_POSITION, which is -1. openQuote returns early in that case today, and it must keep doing so. The swipe path needs the same guard, in getSwipeDirs as well as in onSwiped. I move the check and the cast into quoteAt(position), which returns null for -1. openQuote then drops the click, getSwipeDirs returns 0 and onSwiped returns without calling the model.

The helper's lifetime needs some thought, because bind can run more than once on one presenter if a fragment keeps it while its view is recreated. If setupRecyclerView created a new ItemTouchHelper each time, binding the same recycler view twice would stack two helpers on it. I keep a single helper in a field that is created with the presenter. attachToRecyclerView detaches it from a previous recycler view and does nothing when it is given the same one again.

Creating the helper that early is safe. Its initialiser only checks the type of model and builds the callback; it does not read the view or the lateinit adapter. The callback reads adapter only when a touch arrives, and touches can arrive only after attachToRecyclerView, which I call right after recyclerView.adapter = adapter. When the model is not swipeable the field is null and the safe call does nothing, so such a screen gets no extra touch listener or decoration.

There are limits that the interface comments should state. ItemTouchHelper asks for the directions repeatedly while a row is touched, so swipeDirections has to be cheap and must not load anything. Returning true is a promise that the quote is about to leave the collection, since otherwise the row stays out of sight. A screen that asks for confirmation first can return false, let the row come back, and remove the quote once the reader confirms.

Apart from the new behaviour, the comment at the top of the file has to mention swipes, because it lists the events that are routed to the model. The comment in openQuote about getItem never being called with NO_POSITION moves to quoteAt, where the check now is. Swiping is also an additional gesture and not a replacement: updateQuote stays untouched, so the more-actions button remains available to readers who cannot swipe easily.

A test should pin down the callback's contract with a fake swipeable model. A completed swipe at position 3 should pass the matching quote and 3 to onQuoteSwiped, a false result should lead to one item-changed notification for position 3, and a true result to none. A quote with directions 0 should not move. A plain QuotesListModel should leave the recycler view with only the spacing decoration that setupRecyclerView adds, and a click at NO_POSITION should still never reach quoteClickHandler.

@@ -4,12 +4,15 @@
  * the recycler view with a linear layout and spacing. Adapter hook events route back into the
  * presenter: a Boolean event fades the content view in or out, item clicks look up the clicked
  * quote for the model's click handler, and more-actions clicks pass the quote, position and screen
- * coordinates to the model. The adapter field is set in setupAdapter, and later steps read it.
+ * coordinates to the model. If the model is a SwipeableQuotesListModel, rows can also be swiped
+ * sideways in the directions it allows, and each completed swipe is passed to it. The adapter
+ * field is set in setupAdapter, and later steps read it.
  */
 package app.quotes.list
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.recyclerview.RecyclerViewExtensionsKt.withLinearLayout
 import app.collection.conditional.TransformKt.transform
@@ -59,10 +62,38 @@
 	}
 
 	/**
+	 * A model whose quotes can be swiped sideways. A model that implements only QuotesListModel
+	 * gets a list without swipe handling. The swipe members live here and not in QuotesListModel,
+	 * so that its existing implementations, Java ones included, do not have to declare them.
+	 */
+	interface SwipeableQuotesListModel : QuotesListModel
+	{
+		/**
+		 * Directions in which the row of this quote can be swiped, as a combination of
+		 * ItemTouchHelper.START and ItemTouchHelper.END, or 0 if the row must stay in place.
+		 * Called repeatedly while a row is touched, so it has to be cheap.
+		 */
+		fun swipeDirections(item: Quote): Int
+
+		/**
+		 * Called when a row has been swiped out of the list. Return true if the quote is about to
+		 * leave the collection; its row then stays out of sight until it is removed. Return false
+		 * to keep the quote and bring its row back.
+		 */
+		fun onQuoteSwiped(item: Quote, position: Int): Boolean
+	}
+
+	/**
 	 * Set only by setupAdapter; reading it before bind has run throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var adapter: ModularAdapter
+
+	/**
+	 * Null unless the model is a SwipeableQuotesListModel. One helper serves every bind, because
+	 * attachToRecyclerView detaches it from a previous recycler view and ignores a repeated one.
+	 */
+	private val swipeHelper: ItemTouchHelper? = (model as? SwipeableQuotesListModel)?.let { ItemTouchHelper(QuoteSwipeCallback(it)) }
 
 	private fun fadeView(show: Boolean)
 	{
@@ -116,21 +147,55 @@
 		recyclerView.addItemDecoration(spacingDeco)
 
 		recyclerView.adapter = adapter
+		swipeHelper?.attachToRecyclerView(recyclerView)
+	}
+
+	/**
+	 * The quote at this adapter position, or null for NO_POSITION, which a holder reports when its
+	 * row is already gone from the adapter. getItem is never called with NO_POSITION.
+	 */
+	private fun quoteAt(position: Int): Quote?
+	{
+		if (position == RecyclerView.NO_POSITION) return null
+		return (adapter.getItem(position) as QuoteItemData).quote
 	}
 
 	private fun openQuote(info: ItemClickInfo)
 	{
 		val position = info.viewHolder.adapterPosition
-		// A click that lands while the holder has no adapter position is dropped, so getItem is
-		// never called with NO_POSITION.
-		if (position == RecyclerView.NO_POSITION) return
-		val quote = (adapter.getItem(position) as QuoteItemData).quote
+		// A click that lands while the holder has no adapter position is dropped.
+		val quote = quoteAt(position) ?: return
 		model.quoteClickHandler(quote, position)
 	}
 
 	private fun updateQuote(data: QuoteMoreActionsClickData)
 	{
 		model.updateQuoteState(data.quote, data.itemPosition, data.screenX, data.screenY)
+	}
+
+	/**
+	 * Lets rows be swiped in the directions the model allows for their quote. Rows are never
+	 * dragged, so the drag directions are 0 and onMove reports no move.
+	 */
+	private inner class QuoteSwipeCallback(private val swipeModel: SwipeableQuotesListModel) : ItemTouchHelper.SimpleCallback(0, 0)
+	{
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
+		{
+			// A row that is already gone from the adapter cannot be swiped.
+			val quote = quoteAt(viewHolder.adapterPosition) ?: return 0
+			return swipeModel.swipeDirections(quote)
+		}
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+		{
+			val position = viewHolder.adapterPosition
+			val quote = quoteAt(position) ?: return
+			// ItemTouchHelper leaves a swiped row outside the list until its item is removed or
+			// rebound, so the row of a quote that stays has to be rebound here.
+			if (!swipeModel.onQuoteSwiped(quote, position)) adapter.notifyItemChanged(position)
+		}
 	}
 
 	//life-cycle
